Printing a topic item or one of its attachments in a log shows only the class name and a hash. That hides the like count/flag pairing and the attachment sizes, the two things most likely to be wrong. Topic and attachment objects should print their own values.

Both TopicItemEntity and its nested AttachesEntity rely on the inherited Object.toString, so logging either prints something like the class name followed by @ and a hex hash. The class comments name the weak spots: like_num is text, is_liked is an int, and nothing keeps them in step. Width and height read 0 when unset. The list adapter parses like_num with Integer.parseInt unless it contains "w", then writes back both fields. When that goes wrong, a log line is the natural place to look, and today it carries no data.

I want readable output for both classes, holding the fields that matter for diagnosis. I don't want a log call inside the entity. It is a plain Serializable value holder with no logging library, and callers already decide when to log. Overriding toString lets any existing log statement or debugger show the values without new dependencies. For the topic I print id, is_liked, like_num, attaches, video_time and only the author's username. Content can be long free text, and the avatar and direct strings add noise. So I leave those out rather than dumping every field. For attachments I print type, width×height and url, so a zero height stands out.

Null fields must not throw. String concatenation already renders a null like_num, video_time or attaches as "null". For author I check explicitly before calling getUsername. The attaches list prints through its own toString, which for the usual list implementations is probably "[...]" with each element's new text. No accessor, field or serialized form changes, so the adapter's calls behave exactly as before.

For example, a topic with id 5, is_liked 1, like_num "1.2w", attaches null, video_time "03:12" and no author now prints "TopicItemEntity{id=5, is_liked=1, like_num=1.2w, attaches=null, video_time=03:12, author=null}" instead of a hash. An attachment with type 2, width 640, height 0 and url "u" prints "AttachesEntity{type=2, size=640x0, url=u}". A test should pin both strings, including the null-author case.

@@ -95,6 +95,17 @@
         this.content = content;
     }
 
+    @Override
+    public String toString() {
+        return "TopicItemEntity{id=" + id
+                + ", is_liked=" + is_liked
+                + ", like_num=" + like_num
+                + ", attaches=" + attaches
+                + ", video_time=" + video_time
+                + ", author=" + (author == null ? "null" : author.getUsername())
+                + "}";
+    }
+
     public static class AttachesEntity implements Serializable {
         /**
          * A plain int that this class neither checks nor maps to constants. Width and height read
@@ -136,6 +147,14 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        @Override
+        public String toString() {
+            return "AttachesEntity{type=" + type
+                    + ", size=" + width + "x" + height
+                    + ", url=" + url
+                    + "}";
+        }
     }
 
     public static class AuthorEntity implements Serializable {
